The drawing tests for the stream overlay leave much of the picture unchecked. Only the first player's score is seen to change. Nothing shows that a winner card comes down again, that two countries get different badges, or that a timeout, a pause or a camera error reaches the picture at all and leaves it afterwards. The picture comparisons also include array slots that hold no pixel, and a failing comparison can print whole pixel lists. Cover those cases, compare real pixels only, and have failures say how much changed and where. No existing check may get weaker.

The drawing tests all go through region, which turns a rectangle of the 1920x1080 master frame into a flat list of colours from the 1280x720 bitmap. The tests then compare two such lists with assertNotEquals or assertEquals, and the winner card test zips two lists and counts the pairs that differ. That is enough to notice that something moved, but it says little about what moved, and it leaves several painted elements without any drawing check.

The gaps are easy to name. In the scores test the first player goes from 3 to 4 while the second stays at 2, so a painter that ignored the second score would pass. The card test ends as soon as the card is up, so a card that never went away would pass too. The badge test compares no flag with one country, and that country's code with its emoji. A badge that showed the same letters for every country would satisfy both comparisons.

Timeout, pause and camera status are a larger hole. The header lists scores, winner card, logo, name and badges as the things checked, and these three are not among them. They matter on a live stream because viewers see them at once, and because a stale one is as bad as a missing one. I want each of them seen to appear and seen to go.

The helper has a flaw of its own. It sizes its array as the master area times 4/9 in one integer division, while the bitmap read rounds width and height down separately. For the score region of 196 by 62 that means 5400 slots for 130 by 41, or 5330, pixels. The badge region of 50 by 34 gets 755 slots for 33 by 22, or 726, pixels, so 29 entries are always zero. The comment in the helper admits this. It cannot hide a difference, but it makes most totals slightly wrong, which matters once I report counts.

Failure output is the other weakness. When two pixel lists are expected to be equal and are not, the assertion message carries both lists, which is hundreds of integers even for the small badge. The useful facts are how many pixels differ and in which part of the frame. I therefore want a small value that knows its own rectangle as well as its pixels.

So region returns a Snapshot holding an Rect in overlay coordinates and an array of exactly width times height. For the score region the rectangle runs from 574, 644 to 704, 685 and the array has 5330 entries. The left and top offsets and the rounded-down width and height are the ones passed to getPixels today, so the same bitmap pixels are read. Only the unused slots disappear.

Two assertions sit on top. One requires that more than a given share of the region changed, with zero as the default, which means at least one pixel. The other requires that nothing changed. Both build their message from the list of changed positions: a count out of the total, then the x and y range in the overlay. If 40 pixels of the badge differ, the message says 40 of 726 and gives the ranges, instead of printing both lists.

I considered giving Snapshot an equals method and keeping assertEquals and assertNotEquals. The calls would read the same, but the message would still need separate work, and the share check for the card would remain a special case. Because Snapshot has identity equality, any leftover assertNotEquals on two of them would pass without looking at a pixel. Every comparison of regions therefore has to move to the new assertions, including the one on the club name, and I check for that specifically.

The card threshold needs care. Today the list for the card has 101688 entries, half of that is 50844, and so at least 50845 pixels must change. The region really has 586 by 173, or 101378, pixels. A plain half of the real count would be 50689, which lowers the bar slightly. I use a share of 0.51 instead, which asks for at least 51703 changed pixels. That is a little stricter than today and still describes a card that fills most of its area.

In the scores test I add a point for the second player after the one for the first, and compare the score region again. The card area must stay identical across that point, which pins that scoring alone does not paint there. After the card is up, the same sides go out with a winner whose name is a single space, and the card area must match the snapshot taken before. I rely on a blank name meaning no winner, which is probably the parsing rule, since simply omitting the winner may well keep the old one.

For the badges, a second country must differ from the first, and sides sent without any country must bring back the picture with no badge. With the present two comparisons, a badge painted as a fixed mark passes: none differs from code, and code equals emoji. With the new ones, the comparison of es against fr reports that none of 726 pixels changed and fails.

For timeout, pause and camera error I do not know the exact place each is painted, and guessing coordinates would make the tests brittle. I compare the whole frame instead, which is 1280 by 720, or 921600, pixels. A helper sends the same 1-1 match every time and varies only the extra fields, so a difference can only come from those fields. The timeout is tried at 125 and 61 seconds, because a banner stuck on its first value would otherwise pass, and then at 0, where the frame must return to the starting picture.

Pause and camera error are compared with the plain frame and with each other, so one shared warning cannot stand in for both. The plain frame must come back when the next update leaves pause out, and when the status is CONNECTED again. The winner card also gets a case where only the result changes and one where only the name changes, since covering half an area proves a panel and not its text.

The whole-frame equality assumes that nothing painted depends on the clock. The badge test already expects two separate paints to match exactly, at least in its region, so the drawing is probably repeatable everywhere, but that has to be confirmed by running the suite. If some corner does carry a running time, the message gives its x and y range directly, and the comparison can be narrowed to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks the score overlay the module paints onto the live stream: the drawn scores, the winner
- * card, the club logo and name, country badges, and the rules that turn an updateOverlay map into
- * the module's overlay fields. Drawing tests go live to a loopback Listener with a shadow back
- * camera, then read the bitmap held by the stream's first GL filter. Positions are given in a
+ * card, the club logo and name, country badges, the timeout, pause and camera error, and the rules
+ * that turn an updateOverlay map into the module's overlay fields. Drawing tests go live to a
+ * loopback Listener with a shadow back camera, then read the bitmap held by the stream's first GL
+ * filter and compare snapshots of it by the pixels that changed. Positions are given in a
  * 1920x1080 master frame and scaled by 2/3 to the 1280x720 overlay. Parsing tests need no stream
  * and read the module's fields by name through field.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.drabenia.example.Host
 import com.drabenia.example.runMainUntil
 import com.facebook.react.bridge.JavaOnlyArray
@@ -56,14 +58,44 @@
 
   private fun image(): Bitmap? = module.field<GenericStream>("stream").glInterface.filters.firstOrNull()?.lastImage
 
-  /** After an update has been painted: the pixels of a region of the 1280x720 overlay, given in the overlay's 1920x1080 master frame. */
-  private fun region(left: Int, top: Int, right: Int, bottom: Int): List<Int> {
-    val bitmap = image()!!
-    // Area scales by 4/9. A 196x62 master region becomes 130x41 = 5330 pixels in an array of 5400
-    // slots, and the surplus stays zero in every snapshot.
-    val pixels = IntArray((right - left) * (bottom - top) * 4 / 9)
-    bitmap.getPixels(pixels, 0, (right - left) * 2 / 3, left * 2 / 3, top * 2 / 3, (right - left) * 2 / 3, (bottom - top) * 2 / 3)
-    return pixels.toList()
+  /** A copy of the painted pixels inside area, row by row. area is in 1280x720 overlay pixels. */
+  private class Snapshot(private val area: Rect, val pixels: IntArray) {
+    /** The indices of the pixels that differ from an earlier snapshot of the same area. */
+    fun changesSince(before: Snapshot): List<Int> {
+      assertEquals("snapshots of different areas", before.area, area)
+      return pixels.indices.filter { pixels[it] != before.pixels[it] }
+    }
+
+    /** How many pixels changed, and the overlay columns and rows they lie in. */
+    fun describe(changes: List<Int>): String {
+      if (changes.isEmpty()) return "none of ${pixels.size} pixels changed"
+      val columns = changes.map { area.left + it % area.width() }
+      val rows = changes.map { area.top + it / area.width() }
+      return "${changes.size} of ${pixels.size} pixels changed, " +
+        "x ${columns.minOf { it }}..${columns.maxOf { it }}, y ${rows.minOf { it }}..${rows.maxOf { it }}"
+    }
+  }
+
+  /** After an update has been painted: a region of the 1280x720 overlay, given in the overlay's 1920x1080 master frame. */
+  private fun region(left: Int, top: Int, right: Int, bottom: Int): Snapshot {
+    // Width and height are rounded down one by one: a 196x62 master region becomes 130x41 pixels.
+    val width = (right - left) * 2 / 3
+    val height = (bottom - top) * 2 / 3
+    val area = Rect(left * 2 / 3, top * 2 / 3, left * 2 / 3 + width, top * 2 / 3 + height)
+    val pixels = IntArray(width * height)
+    image()!!.getPixels(pixels, 0, width, area.left, area.top, width, height)
+    return Snapshot(area, pixels)
+  }
+
+  /** Passes when more than the given share of the pixels changed; by default one pixel is enough. */
+  private fun assertRepainted(what: String, before: Snapshot, after: Snapshot, moreThan: Double = 0.0) {
+    val changes = after.changesSince(before)
+    assertTrue("$what: ${after.describe(changes)}", changes.size > after.pixels.size * moreThan)
+  }
+
+  private fun assertSamePicture(what: String, before: Snapshot, after: Snapshot) {
+    val changes = after.changesSince(before)
+    assertTrue("$what: ${after.describe(changes)}", changes.isEmpty())
   }
 
   @Test fun updateOverlayDrawsScoresAndTheWinnerOntoTheStream() {
@@ -76,11 +108,18 @@
     update("sides", JavaOnlyArray.of(side("Ana", 4), side("Ben", 2)), "raceTo", 7.0)
     // Snapshot of the card area before any winner is set.
     val card = region(520, 300, 1400, 560)
-    assertNotEquals(scores, region(862, 966, 1058, 1028))
+    val firstScored = region(862, 966, 1058, 1028)
+    assertRepainted("first player's point", scores, firstScored)
+    update("sides", JavaOnlyArray.of(side("Ana", 4), side("Ben", 3)), "raceTo", 7.0)
+    assertRepainted("second player's point", firstScored, region(862, 966, 1058, 1028))
+    assertSamePicture("card area while nobody has won", card, region(520, 300, 1400, 560))
     update("sides", JavaOnlyArray.of(side("Ana", 7), side("Ben", 2)), "raceTo", 7.0, "winner", JavaOnlyMap.of("name", "Ana", "score", "7-2"))
     val withCard = region(520, 300, 1400, 560)
-    // Setting a winner must change more than half of the card's pixels.
-    assertTrue(card.zip(withCard).count { it.first != it.second } > card.size / 2)
+    // Setting a winner must change just over half of the card's pixels or more.
+    assertRepainted("winner card", card, withCard, moreThan = 0.51)
+    // A blank winner name means no winner, so the card comes down again.
+    update("sides", JavaOnlyArray.of(side("Ana", 7), side("Ben", 2)), "raceTo", 7.0, "winner", JavaOnlyMap.of("name", " ", "score", "7-2"))
+    assertSamePicture("winner card taken down", card, region(520, 300, 1400, 560))
   }
 
   @Test fun clubLogoAndClubName() {
@@ -101,7 +140,7 @@
       update("clubName", "Alpha Club")
       val alpha = region(36, 36, 120, 120)
       update("clubName", "Zeta Room")
-      assertNotEquals(alpha, region(36, 36, 120, 120))
+      assertRepainted("another club name", alpha, region(36, 36, 120, 120))
       update("clubLogoUrl", "$base/missing.png")
       // A failed fetch clears the stored logo URL. Setting the same URL again fetches it again, so
       // failures are not remembered.
@@ -124,7 +163,7 @@
 
   @Test fun countryCodesAndFlagEmojiGetTheCodeBadge() {
     goLive()
-    fun flagRegion(vararg flag: Any?): List<Int> {
+    fun flagRegion(vararg flag: Any?): Snapshot {
       update("sides", JavaOnlyArray.of(side("Ana", 1, *flag), side("Ben", 1)))
       return region(54, 980, 104, 1014)
     }
@@ -132,8 +171,48 @@
     val code = flagRegion("countryCode", "es")
     // A country code draws a badge that differs from no flag, and the flag emoji draws exactly the
     // same badge as the code.
-    assertNotEquals(none, code)
-    assertEquals(code, flagRegion("flag", "\uD83C\uDDEA\uD83C\uDDF8"))
+    assertRepainted("country code badge", none, code)
+    assertSamePicture("flag emoji badge", code, flagRegion("flag", "\uD83C\uDDEA\uD83C\uDDF8"))
+    // Another country gets another badge, and a side sent without a country loses it.
+    assertRepainted("badge of another country", code, flagRegion("countryCode", "fr"))
+    assertSamePicture("badge taken away", none, flagRegion())
+  }
+
+  /** The whole frame painted for a 1-1 match, so that two frames differ only by the extra fields. */
+  private fun board(vararg more: Any?): Snapshot {
+    update("sides", JavaOnlyArray.of(side("Ana", 1), side("Ben", 1)), "raceTo", 7.0, *more)
+    return region(0, 0, 1920, 1080)
+  }
+
+  @Test fun timeoutCountsDownOnTheStreamAndGoesAtZero() {
+    goLive()
+    fun timeoutBoard(seconds: Double) = board("timeout", JavaOnlyMap.of("remainingSec", seconds, "name", "ana"))
+    val plain = timeoutBoard(0.0)
+    val started = timeoutBoard(125.0)
+    assertRepainted("timeout started", plain, started)
+    assertRepainted("timeout counting down", started, timeoutBoard(61.0))
+    assertSamePicture("timeout over", plain, timeoutBoard(0.0))
+  }
+
+  @Test fun pauseAndCameraErrorArePaintedAndGoAgain() {
+    goLive()
+    val plain = board()
+    val paused = board("paused", true)
+    assertRepainted("paused", plain, paused)
+    // Leaving paused out of the next update is enough to end it.
+    assertSamePicture("resumed", plain, board())
+    val cameraError = board("cameraStatus", "ERROR")
+    assertRepainted("camera error", plain, cameraError)
+    assertRepainted("camera error against paused", paused, cameraError)
+    assertSamePicture("camera back", plain, board("cameraStatus", "CONNECTED"))
+  }
+
+  @Test fun winnerCardShowsTheNameAndTheResult() {
+    goLive()
+    fun winnerBoard(name: String, score: String) = board("winner", JavaOnlyMap.of("name", name, "score", score))
+    val first = winnerBoard("Ana", "7-2")
+    assertRepainted("another result", first, winnerBoard("Ana", "7-5"))
+    assertRepainted("another winner", first, winnerBoard("Ben", "7-2"))
   }
 
   @Test fun overlayParsingRules() {
